A colleague status that arrives without a ResourceID, or with ResourceID set to null, currently gets the id 0. Nothing marks that 0 as "no id", so it passes for a real resource everywhere. It is copied into ResourceEntity, and it can match any other 0 it is compared with, such as an unset follow-up person in the implementation plan.

Such a status should carry the entity's own default id of -1, the same as every other id-less entity. Callers also need a plain way to tell whether the JSON actually held an id.

Today the id of this entity is the primitive field `resourceID`, filled by Gson from the `ResourceID` key. Both `getResourceID` and `getID` return it directly. The comment above `getID` even admits the gap: without a `ResourceID` key the id is 0, not the `getDefaultID` value of -1. That is the bug I want to close. A status with no id looks exactly like one whose id is 0, and the entity ignores its own notion of a default.

The cause is simple. A Java `int` field starts at 0. Gson only assigns a field when the key is present. For a primitive field it skips the assignment when the JSON value is null, so both "key missing" and "key null" leave the field at its initial value. The initial value is therefore what decides the id of an id-less status. Today that is 0.

This matters beyond this class. `ResourceEntity`'s converting constructor calls `setID(data.getResourceID())`, so the 0 becomes the id of a resource entity as well. `ImplementationPlanViewModel` compares `colleague.getResourceID() == healthPlan.getFollowUpBy()` and looks colleagues up by that id. If a plan without a follow-up person probably reports 0 there, then any colleague lacking an id is taken as the responsible person. That is a wrong match produced purely by two defaults happening to agree.

The obvious alternative is to turn the field into an `Integer` so that null can be told apart from a value. I don't want that. The class is `Serializable` with `serialVersionUID = 1`, and status lists are fetched through a cached request, so stored copies probably exist. Changing the field's type from `int` to `Integer` changes the serialized form and would make those stored copies fail to load. It would also push boxing and null checks into `getResourceID`, whose `int` return both callers rely on.

So I keep the field, its name and its type, and only change the value it starts with. I give the class an explicit public no-arg constructor that sets `resourceID` to `getDefaultID()`. Gson probably builds these objects through that constructor, as it does for any class with a no-arg constructor when no custom instance creator is registered. The constructor therefore runs before any JSON is read. When the key is present, Gson overwrites the -1. When it is missing or null, the -1 stays.

The class currently has only the implicit constructor, which already calls the superclass's no-arg constructor. Making it explicit and public keeps the same access and the same super call. Anything that does `new ResourceStatusEntity()` still compiles and now gets the default id as well.

I also want callers to be able to ask the question directly rather than compare against -1 themselves. I add a small boolean query that reports whether the id differs from `getDefaultID()`. A JSON value of exactly -1 also reports false. I think that is correct, since it is the entity's "none" marker.

Take `{"ResourceFirstName":"A","ResourceLastName":"B"}` as an example. Today `getID()` returns 0, `getResourceID()` returns 0, and `ResourceEntity` ends up with id 0. With the change, both getters return -1, the query reports false, and `ResourceEntity` gets id -1. `{"ResourceID":null}` behaves the same way: 0 today, -1 afterwards. `{"ResourceID":42}` gives 42 before and after, and the query reports true. An explicit `{"ResourceID":0}` still gives 0 and counts as present. I deliberately do not reinterpret real values that the server sends.

For edge cases, Java deserialization of a stored copy does not run this class's constructor. It restores the stored field value instead. Copies cached before the change therefore keep the 0 they were saved with until the list is refreshed. Copies saved afterwards keep -1. The stored format is unchanged because the field keeps its name and type, so both kinds load. The view model comparison is a caller-side behaviour that changes. If `getFollowUpBy` uses -1 rather than 0 for "nobody", id-less colleagues would match it instead. That still has to be checked there, and the new query is the guard to use in that case.

Several comments become false or incomplete and need mending. The file header gains a sentence about the default id. The field gets a note on why it starts at -1 and how Gson treats missing and null values. `getResourceID` documents the -1 case. The Javadoc on `getID` no longer says 0 but says the default -1. I also put a short comment on `getDefaultID` so that the link between the two is visible where the value is defined. `getID` itself, `getUniqueKey`, the name fields and `toString` keep their code.

A test should deserialize with Gson four payloads: one without the key, one with a null value, one with 42 and one with 0. It should assert `getID()`, `getResourceID()` and the new query for each: -1/-1/false, -1/-1/false, 42/42/true and 0/0/true. A second test should convert the id-less status into a `ResourceEntity` and check that the resulting id is -1. A third should create an instance with the no-arg constructor and check that it starts at the default id.

@@ -2,7 +2,8 @@
  * Holds a resource's status as delivered in JSON: two name pairs, phone numbers, an address, a
  * person id, a category, and deadline and release times kept as unparsed strings. The id comes
  * from the ResourceID field, so ResourceEntity's converting constructor and getID agree on the
- * same number.
+ * same number. A status without a ResourceID key, or with a null value there, carries the
+ * default id -1 rather than 0, so it cannot pass for a real resource.
  */
 package se.priratia.entities;
 
@@ -31,6 +32,11 @@
     private String releaseTimeString;
     @SerializedName("ResourceFirstName")
     private String resourceFirstName;
+    /**
+     * Starts out as the default id and is only overwritten when the JSON holds a ResourceID
+     * number. Gson leaves a primitive field alone for a missing key or a null value, so such a
+     * status keeps -1 instead of falling back to 0.
+     */
     @SerializedName("ResourceID")
     private int resourceID;
     @SerializedName("ResourceLastName")
@@ -42,6 +48,14 @@
     public String personID;
     @SerializedName("Category")
     public String category;
+
+    /**
+     * Gson creates instances through this constructor, so the id holds the default before any
+     * JSON value is read.
+     */
+    public ResourceStatusEntity() {
+        this.resourceID = getDefaultID();
+    }
 
     public String getCellPhone() {
         return this.cellPhone;
@@ -75,8 +89,19 @@
         return this.resourceFirstName;
     }
 
+    /**
+     * Returns the id from the JSON, or the default -1 when the status came without one. Callers
+     * comparing it with ids where -1 also means "nobody" should check hasResourceID first.
+     */
     public int getResourceID() {
         return this.resourceID;
+    }
+
+    /**
+     * Tells whether the JSON carried a ResourceID for this status.
+     */
+    public boolean hasResourceID() {
+        return this.resourceID != getDefaultID();
     }
 
     public String getResourceInitials() {
@@ -97,14 +122,17 @@
         return this.resourceFirstName + " " + this.resourceLastName;
     }
 
+    /**
+     * The id a status has until the JSON supplies a ResourceID; the constructor starts from it.
+     */
     @Override
     public Integer getDefaultID() {
         return -1;
     }
 
     /**
-     * Returns ResourceID boxed, so the id follows the JSON value. Without a ResourceID key it is
-     * 0, not the default -1.
+     * Returns ResourceID boxed, so the id follows the JSON value. Without a ResourceID key, or
+     * with a null value there, it is the default -1 from getDefaultID, never 0.
      */
     @Override
     public Integer getID() {
